The details block only accepts a whole-number balance. If the service sends a balance with paise, such as 1234.50, Gson rejects the number and the entire response fails to parse over one field. Please make fractional balances readable and make both the balance and the transaction amount available as exact decimals, so they can be compared and added safely. Existing accessors keep their types. The integer balance getter should drop any fraction, and return null when the balance is outside the int range. Whole balances must still be written to JSON exactly as today; fractional ones keep their fraction.

The balance is declared as an Integer while the transaction amount next to it in the same payload is a Double. The existing comment on the balance even points out the contrast. So the class already accepts that one money value can carry a fraction and assumes that the other never does. For an account balance that is a fragile assumption, since paise are an ordinary part of a balance.

The consequence is worse than a rounded number. Gson's built-in Integer handling accepts 1234 and also 1234.0, but when the numeric value does not equal its int conversion it raises a NumberFormatException, which surfaces as a JsonSyntaxException. That exception ends the whole parse. With "balanceAmount": 1234.50 the caller does not get a details object with a slightly wrong balance; it gets no details object at all, and the statement entries are lost along with it.

The same mechanism applies to magnitude. A balance of 3000000000 does not fit an int, so the conversion does not match the number and parsing fails in the same way. I want the stored value to hold whatever decimal number arrives, and the narrowing to int to happen only when somebody asks for an int.

The obvious small move is to turn the field into a Double like its neighbour. I reject that for two reasons. Binary floating point is a poor base for adding and comparing money, and Gson would then write a balance of 1234 as 1234.0. Something downstream may read that JSON back into an integer type in a stricter way, so the written form of whole balances should not move.

A BigDecimal field holds the value exactly. Gson can read one unaided, but its plain BigDecimal handling is slightly different from today's Integer handling. It echoes the received scale, so 1234.0, which today comes back out as 1234, would be written as 1234.0. A quoted number with surrounding spaces, which the Integer path tolerates through its double fallback, would probably be refused. Those are small differences, but they are regressions for input that works now, so I prefer a dedicated adapter attached to this one field.

The adapter, BalanceAdapter, reads a JSON null as null and otherwise takes the token as text, trims it and builds a BigDecimal. Text that is not a number still ends in a JsonSyntaxException, so code that catches the parse failure today keeps catching the same type. On the way out it compares the value with its long conversion. If they are numerically equal it writes the long, otherwise it writes the decimal. That gives 1234 for 1234 and for 1234.0, and 1234.50 for 1234.50.

The public surface has to stay compatible. AepsFinrprintResponseDataPOJO extends this class, and both AepsministatementPOJO and MinilastfivePojo hold it as their details, so the existing accessors are reachable from several response types. getBalanceAmount therefore keeps returning Integer and setBalanceAmount keeps taking Integer. The exact value gets its own pair, getExactBalanceAmount and setExactBalanceAmount. I avoid overloading setBalanceAmount with a BigDecimal parameter, because a call passing a literal null would become ambiguous and stop compiling.

The integer getter now needs a rule for values it cannot represent. For a fraction I truncate, so 1234.50 gives 1234. Rounding up would show money the customer does not have, and for a positive balance truncation never does. For a value outside the int range, a bare intValue would silently wrap and hand back a plausible but false balance. Clamping to the largest int would be false too. Returning null is the honest answer, and null is already what this getter gives when the key is absent. The limits are checked on the decimal itself, so 2147483647.50 counts as outside the range although its whole part would fit; that simplification is harmless at such a size.

Two inputs show the difference. For 1234.50, today the parse throws; afterwards getBalanceAmount returns 1234, getExactBalanceAmount returns 1234.50, and writing the object gives 1234.50. For 1234, today the getter returns 1234 and the JSON carries 1234; afterwards both are unchanged and the exact getter also returns 1234. A balance of 3000000000 goes from a failed parse to null from the integer getter and the full number from the exact one.

The transaction amount needs less. Its Double field already accepts fractions, and changing its stored type would alter how it is written, because a received 100 comes out as 100.0 today. I leave the field alone and add getExactTransactionAmount, which converts through BigDecimal.valueOf. That method uses the double's shortest decimal text, so 100.1 becomes 100.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. A null amount stays null. A NaN or an infinity has no decimal form and would throw there, which I accept because it is no amount at all.

With both values available as BigDecimal, a caller can subtract or compare them without mixing an Integer and a Double. The one trap is that equals on BigDecimal also looks at scale, so 100.0 and 100.00 are not equal by that method. The comment on the new balance getter points to compareTo, as that is where someone first meets the type.

Some comments have to move with this. The file header says that all fields are boxed types, and BigDecimal is not one, although the conclusion about null for a missing key still holds. The comment saying that the balance is parsed as a whole number becomes false and is replaced by one explaining why it is a decimal. The two range limits are static constants, which Gson skips by default, so they add nothing to the JSON.

Two things still have to be checked outside this class. The JsonAdapter annotation on a field needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. Screens that show the balance through the integer getter will go on showing whole amounts until they switch to the exact one. For a fractional balance that is still an improvement, because today nothing would be shown from that response.

Tests should pin the parsing of 1234, 1234.0, 1234.50, a quoted number with spaces, a JSON null, a missing key and text that is not a number. For each readable value they should check both balance getters and the written JSON, with particular care that 1234.0 is written as 1234. I would also pin the edges of the int range, namely 2147483647 returned as it is and 2147483648 returned as null, along with a round trip through each setter, including null. For the transaction amount, 100.1 and null are enough.

@@ -2,17 +2,32 @@
  * Holds the details block of a mini statement response, which Gson reads from and writes to JSON.
  * It carries identifiers, balance, amounts, status, type and time, plus two statement lists.
  * @SerializedName maps each field to its JSON key, and @Expose includes every field when Gson is
- * set to require that mark. All fields are boxed types, so a key missing from the JSON makes its
- * getter return null rather than zero or false.
+ * set to require that mark. All fields are object types, so a key missing from the JSON makes its
+ * getter return null rather than zero or false. The balance is kept as an exact decimal, which
+ * BalanceAdapter at the end of the class reads and writes.
  */
 package com.fenletor.online.Aepsnew;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AepsministatementDetailPOJO {
+
+    /**
+     * Limits of what getBalanceAmount can return as an Integer.
+     */
+    private static final BigDecimal MIN_INTEGER_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INTEGER_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * The JSON key starts with an upper-case letter while the Java field does not, so renaming
@@ -22,11 +37,13 @@
     @Expose
     private String fenletorTransactionId;
     /**
-     * Parsed as a whole number, unlike transactionAmount below, which is a Double.
+     * Kept as an exact decimal, because an Integer field makes Gson reject the whole response
+     * when the balance has a fraction.
      */
     @SerializedName("balanceAmount")
     @Expose
-    private Integer balanceAmount;
+    @JsonAdapter(BalanceAdapter.class)
+    private BigDecimal balanceAmount;
     @SerializedName("bankRRN")
     @Expose
     private String bankRRN;
@@ -53,6 +70,10 @@
     @SerializedName("terminalId")
     @Expose
     private String terminalId;
+    /**
+     * Stays a Double so that it is written to JSON as before; getExactTransactionAmount gives it
+     * as a decimal.
+     */
     @SerializedName("transactionAmount")
     @Expose
     private Double transactionAmount;
@@ -78,11 +99,36 @@
         this.fenletorTransactionId = fenletorTransactionId;
     }
 
+    /**
+     * Returns the balance without its fraction, so 1234.50 gives 1234. Returns null when there is
+     * no balance or when it lies outside the int range; getExactBalanceAmount has the full value.
+     */
     public Integer getBalanceAmount() {
+        if (balanceAmount == null
+                || balanceAmount.compareTo(MIN_INTEGER_BALANCE) < 0
+                || balanceAmount.compareTo(MAX_INTEGER_BALANCE) > 0) {
+            return null;
+        }
+        return balanceAmount.intValue();
+    }
+
+    /**
+     * Returns the balance with its fraction. Compare it with compareTo, since equals on a
+     * BigDecimal treats 100.0 and 100.00 as different.
+     */
+    public BigDecimal getExactBalanceAmount() {
         return balanceAmount;
     }
 
     public void setBalanceAmount(Integer balanceAmount) {
+        this.balanceAmount = balanceAmount == null
+                ? null : BigDecimal.valueOf(balanceAmount.longValue());
+    }
+
+    /**
+     * Named apart from setBalanceAmount so that passing a literal null there stays unambiguous.
+     */
+    public void setExactBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
@@ -142,6 +188,14 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the amount in the same type as getExactBalanceAmount, so the two can be added and
+     * compared. Goes through valueOf, which turns 100.1 into exactly 100.1.
+     */
+    public BigDecimal getExactTransactionAmount() {
+        return transactionAmount == null ? null : BigDecimal.valueOf(transactionAmount);
+    }
+
     public void setTransactionAmount(Double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -169,4 +223,39 @@
     public void setMiniOffustatements(List<String> miniOffustatements) {
         this.miniOffustatements = miniOffustatements;
     }
+
+    /**
+     * Reads a balance with or without a fraction, and writes a whole one as a plain integer, so
+     * 1234.0 is written as 1234.
+     */
+    static class BalanceAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = value.longValue();
+            if (value.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
